The counselor list decides whether to replace or append a page by looking at the shared refresh flag when the response arrives, not when the request was sent. If a refresh, sort or filter overlaps a load-more, pages land in the wrong mode, causing duplicates or a wrongly cleared grid. Each response should follow its own request's mode.

Every list request is built in getCounselorList from the shared fields, but the choice between clearing counselorList and appending to it is made later in initCounselorView, which reads isDownFresh only when the response comes back. Pull-to-refresh, the sort options and the filter callback set isDownFresh to true, and load-more sets it to false. Each of them fires a request and finishes the refresh or load-more state at once, without waiting for the response. So a second action can start while the first response is still in flight, and the flag the first response reads is then the flag of the second request.

Take a sort tap that sets isDownFresh to true while an earlier load-more request for page 3 is still pending. If the page 3 response arrives first, it sees true and clears the grid. Only page 3 of the old order is left until the sort response replaces it again. The reverse also happens. A refresh sets the flag to true and sends page 1, and a load-more then sets it to false before that response arrives. Page 1 is then appended after the old items, so the grid shows duplicates. With the new lines, getCounselorList copies isDownFresh into a final local when the request is sent and passes it to initCounselorView. The stale page 3 is then appended and the sort response still replaces everything. The refresh's page 1 replaces the list as intended.

I considered resetting or guarding the flag inside the response handler instead. That still ties the decision to whichever request finished last. Capturing the value with the request is the smallest change that makes each response carry its own mode. initCounselorView takes the mode as a parameter and never reads the field. The field's comment is rewritten to say it is read when a request is sent.

This does not drop stale responses altogether. A late page from an old sort can still be appended before the new sort's response replaces it, and hasNext still comes from whichever response arrived last. A test should enqueue a replace request, flip isDownFresh to false, and then deliver the first response. It should check that counselorList holds only that page.

@@ -136,8 +136,8 @@
     private int pageNum = 10;
     private boolean hasNext = false;
     /**
-     * When true, the next list response replaces counselorList; when false, it is appended after
-     * the existing items.
+     * Read by getCounselorList when a request is sent: when true, that request's response replaces
+     * counselorList; when false, it is appended after the existing items.
      */
     private boolean isDownFresh = false;
 
@@ -383,13 +383,16 @@
         map.put("orders", ordersType);
         map.put("currentPage", String.valueOf(pageIndex));
         map.put("maxResults", String.valueOf(pageNum));
+        // Captured with the request, because a later refresh, sort, filter or load-more may change
+        // isDownFresh before this response arrives.
+        final boolean replaceList = isDownFresh;
         ApiService.soap().getCounselorList(map).enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject bean, Response<ResponseBody> response) {
                 CounselorBean result = JSONObject.parseObject(bean.toString(),CounselorBean.class);
                 if(result != null){
                     if(1 == result.getStatus()){
-                        initCounselorView(result);
+                        initCounselorView(result, replaceList);
                     }else{
                         ToastTool.shToast(result.getMsg());
                     }
@@ -411,8 +414,9 @@
      * Merges one page into counselorList; with pageNum 10, a page of 7 sets hasNext false, and a
      * page of exactly 10 sets it true, so the next load-more requests one more page.
      */
-    private void initCounselorView(CounselorBean result){
-        if(isDownFresh){
+    private void initCounselorView(CounselorBean result, boolean replaceList){
+        // replaceList is the isDownFresh value from when this page was requested.
+        if(replaceList){
             counselorList.clear();
         }
         counselorList.addAll(result.getData().getData());
